When injecting the fragment fails during attach, the fragment is still marked as injected. That happens if the component cannot be produced or the cast to the injector throws. A later attach then skips injection and the fragment runs with empty injected fields, which shows up far from the real cause. Injection should count as done only once it has succeeded, so the next attach retries it.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then ask generatedComponent() for the component. They cast it to RecommendFragmentInjector and call injectFragment with this cast to RecommendFragment. The flag flips before any of that work runs. Several steps can throw: generatedComponent, either cast, and the injector itself. When one does, the exception leaves onAttach with injected already true. The field comment also states the intent as "Set before injecting".

Once that happens the fragment is poisoned. If anything catches the failure and the fragment is attached again, for example a test harness or a host that recovers from the exception, both overloads see injected as true and skip injection. No error is raised the second time. The fields Dagger should fill stay null and fail later, somewhere unrelated.

Take a first onAttach(Context) where generatedComponent throws. Today injected ends as true, the exception escapes, and the next onAttach(Context) makes no injectFragment call at all. With the flag set only after injectFragment returns, injected stays false after the failure. The next attach calls injectFragment again and the fields get filled.

The flag only exists to stop a second injection. That concern is about sequence, not re-entrancy. The base class's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. So the Activity overload injects first, and the Context overload then finds injected already true. That still holds when the flag is set after injectFragment, because the nested call has fully returned before the outer check runs. Injecting members does not call back into onAttach, so there is no reentry path that the early assignment was guarding.

The two copies of the block would need the same fix, so I am folding them into one private helper that both overloads call. It returns early when injected is true, otherwise injects and then sets the flag. Keeping it private adds nothing other files can call, and both overloads keep their existing order: super.onAttach, the state check where present, then ensureComponentManager.

The field comment has to change too, since it currently promises the flag is set before injecting. The successful path stays the same for callers: exactly one injectFragment call per fragment, whichever overload runs first or if both run.

A test should cover two things. It should make the first injection throw, attach again, and verify that injectFragment runs a second time. It should also check that a normal attach through onAttach(Context), which also reaches onAttach(Activity), still injects exactly once.

@@ -51,9 +51,23 @@
     public boolean hasContext;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call or the other overload skips injection.
+     * Set only after injectFragment has returned, so a second onAttach call or the other overload
+     * skips injection, while a failed injection leaves it false and the next attach retries.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment unless an earlier attach already did so successfully. The flag is set
+     * after injectFragment returns, so an exception from the component or the injector does not
+     * mark the fragment as injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((RecommendFragmentInjector) generatedComponent()).injectFragment((RecommendFragment) this);
+        this.injected = true;
+    }
 
     /**
      * Reads super.getContext() because the overridden getContext calls back into this method; only
@@ -75,20 +89,14 @@
         // so the check throws unless there is no wrapper yet or its activity is this one.
         StateChecks.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecommendFragmentInjector) generatedComponent()).injectFragment((RecommendFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecommendFragmentInjector) generatedComponent()).injectFragment((RecommendFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
